In the status panel's refresh, the three location branches for API 23 and above each repeat the same three statements that reveal the location-service row and set its text. Each branch should only decide the label, so any later change to how the row is shown happens in one place. The visible behaviour must stay the same.

Today `updateUi` picks one of four branches by SDK range. The first branch, for API 22 and below, shows the separate GPS and network rows. The other three each work out a `locationServiceStatus` string:
- API 23–27 derives a mode name from both providers.
- API 28 requires both providers.
- Anything newer looks at the background location permission.

Each of those three branches then ends with the same three lines: make `locationServicesTxtlabel` visible, make `locationServiceStatus` visible, and set its text. The only real difference between the branches is how the string is chosen. The repeated tail means a change to the row, such as colouring it like the GPS and network labels, has to be copied three times and can drift.

I considered hoisting the three statements below the if/else chain. That would need a "should the row show" flag or a null sentinel string, because the API 22-and-below branch must keep the row hidden. That makes the control flow harder to read than it is now. A small private method that takes the label and does the reveal-and-set keeps each branch's structure intact and reduces the repetition to one call per branch. The method lives next to `updateUi`, its only caller.

Edge cases are few:
- `updateUi` already returns early when `mBinding` is null, and the helper is only reached after that check, so the helper needs no guard of its own.
- The hide-everything block at the top of `updateUi` stays as it is, so the row still starts hidden on every refresh. On API 22 and below it stays hidden because the helper is never called there.
- The order of statements within the row update is preserved: visibility first, then text.

A test on each SDK range should still see the same label with the row visible. Three examples:
- On API 26 with GPS on and network off, the label reads "Solo Dispositivo" both before and after this change.
- On API 28 with both providers enabled, it reads "Activo" in both cases.
- On API 22 and below, the location-service row remains gone.

@@ -597,27 +597,21 @@
                 locationServiceStatus = networkLocationProviderIsEnabled ? "Alta Precision" : "Solo Dispositivo";
             }
 
-            mBinding.generalInformation.locationServicesTxtlabel.setVisibility(View.VISIBLE);
-            mBinding.generalInformation.locationServiceStatus.setVisibility(View.VISIBLE);
-            mBinding.generalInformation.locationServiceStatus.setText(locationServiceStatus);
+            showLocationServiceStatus(locationServiceStatus);
         } else if (isAndroid9Version) {
             String locationServiceStatus = "Inactivo";
             if(gpsLocationProviderIsEnabled && networkLocationProviderIsEnabled) {
                 locationServiceStatus = "Activo";
             }
 
-            mBinding.generalInformation.locationServicesTxtlabel.setVisibility(View.VISIBLE);
-            mBinding.generalInformation.locationServiceStatus.setVisibility(View.VISIBLE);
-            mBinding.generalInformation.locationServiceStatus.setText(locationServiceStatus);
+            showLocationServiceStatus(locationServiceStatus);
         } else {
             String locationServiceStatus = "Inactivo";
             if (PermissionHelper.permissionAreGrantedForLocationWithBackgroundPermission(activity)) {
                 locationServiceStatus = "Activo";
             }
 
-            mBinding.generalInformation.locationServicesTxtlabel.setVisibility(View.VISIBLE);
-            mBinding.generalInformation.locationServiceStatus.setVisibility(View.VISIBLE);
-            mBinding.generalInformation.locationServiceStatus.setText(locationServiceStatus);
+            showLocationServiceStatus(locationServiceStatus);
         }
 
         mBinding.generalInformation.version.setText(mServiceStatus.version);
@@ -649,6 +643,16 @@
         if(!mServiceStatus.accountLogoURL.trim().isEmpty()) {
             Picasso.get().load(mServiceStatus.accountLogoURL).into(mBinding.generalInformation.imageCompany);
         }
+    }
+
+    /**
+     * Shows the single location-service row used on API 23 and above with the given label. Only
+     * called from updateUi after it has checked that mBinding is set.
+     */
+    private void showLocationServiceStatus(String locationServiceStatus) {
+        mBinding.generalInformation.locationServicesTxtlabel.setVisibility(View.VISIBLE);
+        mBinding.generalInformation.locationServiceStatus.setVisibility(View.VISIBLE);
+        mBinding.generalInformation.locationServiceStatus.setText(locationServiceStatus);
     }
 
     /**
